Calling bind with the wrong view gives an unhelpful or misleading failure. If the view is not this layout's ConstraintLayout root, bind either fails late on a bare cast, after its child lookups have passed, or reports a required child as missing when the real problem is the root. A wrong root should be rejected up front, with a message that names the class actually passed.

Today bind looks up action_button and then items_list under the view it was given. Only after both are found does it cast rootView to ConstraintLayout to build the binding. It never checks that rootView is the layout's own root. Since inflate passes false to the inflater, the root it hands to bind is the ConstraintLayout, so that path is fine. The public bind is different: it takes any View, and callers can easily pass the wrong one.

Two mistakes behave badly. Say a caller passes the FrameLayout the layout was attached to. findChildViewById probably searches through that parent's children, so both lookups succeed. The cast then throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, which says nothing about bind or this layout. Now say a caller passes the Button itself. A lookup on a non-group view probably returns null, so bind breaks out of missingId and throws "Missing required view with ID: " followed by the resource name of action_button. That points the reader at the XML when the XML is fine.

The fix is to check the root before any lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException. Its message names the layout's resource, obtained the same way the missing-id path gets its names through getResourceName, and the actual class of the view. The checked ConstraintLayout is kept in a local and passed to the constructor, so the cast near the end goes away. I considered catching the ClassCastException around the constructor call instead. That would fix only the first case, since the Button case never reaches the cast. Checking first covers both and keeps the missing-id message for the case it is meant for.

Edge cases: a correct root still follows exactly the same path. Both lookups run in the same order, and a genuinely missing child still raises the same NullPointerException with the same text. Only views that would already have failed now fail differently. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, which is the right type for a bad argument. Nothing in the program probably catches the old types on this path, but that still has to be checked. The header comment describes bind's failure modes, so it needs a sentence about the new rejection to stay accurate.

A test should bind a properly inflated layout and get the same button and list as before. Binding the FrameLayout parent should throw IllegalArgumentException whose message contains the layout's resource name and android.widget.FrameLayout. Binding the Button should throw IllegalArgumentException mentioning android.widget.Button instead of claiming action_button is missing. A ConstraintLayout that lacks items_list should still throw the NullPointerException naming items_list.

@@ -2,7 +2,9 @@
  * Wraps an inflated button_list layout so callers reach its button and RecyclerView as typed
  * fields instead of repeated lookups. Both inflate overloads end in bind, which finds each
  * required child by id in a fixed order and builds the binding only after all are found. A missing
- * child stops the process with an exception naming that id.
+ * child stops the process with an exception naming that id. Before any lookup, bind rejects a root
+ * view that is not a ConstraintLayout, with an exception naming the layout and the class it got, so
+ * a wrong view is never reported as a missing child or left to fail on a cast.
  */
 package app.ui.binding;
 
@@ -72,6 +74,18 @@
 
     @NonNull
     public static ButtonListBinding bind(@NonNull View rootView) {
+        // The root must be the layout's own ConstraintLayout. Checking it first keeps a wrong view,
+        // such as the parent it was attached to or one of its children, from either passing the
+        // child lookups and failing on the cast or failing them and being reported as a missing id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(ProductResources.LayoutIds.button_list);
+            throw new IllegalArgumentException("Root view of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but was: ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // id always holds the last id tried, so a break out of the labeled block leaves it naming
         // the first missing view. For example, if action_button is found but items_list is not,
         // the exception names items_list.
@@ -90,8 +104,7 @@
                 break missingId;
             }
 
-            return new ButtonListBinding(
-                    (ConstraintLayout) rootView, button, list);
+            return new ButtonListBinding(root, button, list);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
